The screen's ads are fire-and-forget. The interstitial is requested once in onCreate and never again. After it has been shown or has failed to load, no later tab tap can ever show one. Tapping the tab that is already selected still shows an ad. The banner is never paused, resumed or released with the activity.

Ads should follow the screen's lifecycle:
- an interstitial is available again after each close;
- a failed load is retried a few times with growing delays;
- only a tap that really switches pages shows it;
- the banner pauses, resumes and is destroyed with the activity.

Today onCreate builds an InterstitialAd, gives it the full_ad_unit_id and calls loadAd once with a fresh AdRequest. Nothing else ever asks it to load. No listener is attached, so the activity never learns when the ad has loaded, failed or closed. Both tab click handlers end with the same check: if mInterstitialAd.isLoaded(), call show(). Once an interstitial has been shown it is spent, and isLoaded() is false from then on. So every later tap only switches the page.

Here is a concrete run. The first load succeeds and the user taps the second tab. The ad shows, and the user closes it. The user taps the first tab: isLoaded() is false and nothing shows. The same holds for every tap after that, for the life of the activity. If the single load fails, for example because the device was briefly offline while onCreate ran, the result is worse. No interstitial appears during the session at all, because nothing retries.

The handlers also ignore whether the tap changes anything. tvTabFirst's listener calls pager.setCurrentItem(0) and then shows the ad even when page 0 was already on screen. Tapping the highlighted tab is a no-op for the content, yet it throws a full-screen ad at the user. That feels like a penalty for a harmless tap.

The banner is a local AdView in onCreate. It gets one loadAd call and is then left alone. The Mobile Ads SDK expects pause, resume and destroy calls to follow the host activity. Without them the banner keeps refreshing while the screen is in the background. It also holds onto its web view after the activity is gone. The activity already overrides onBackPressed but has no onPause, onResume or onDestroy, so there is nowhere to do this today.

My plan is to give the interstitial an AdListener from the library the file already uses. onAdLoaded resets a retry counter. onAdClosed resets the counter and asks for the next ad right away, so it is probably ready by the next tab switch. onAdFailedToLoad schedules a retry on a Handler with postDelayed, as long as the counter is below a small cap. The actual load moves into a private requestNewInterstitial method. onCreate, the close callback and the retry Runnable all call it, so the AdRequest is built in one place. It refuses to load when an ad is already loaded, so a stray second call cannot waste a request. It also refuses once the activity has been torn down.

For the retry schedule I use a cap of three and a base delay of 30000 ms, multiplied by the attempt number. The first failure posts a retry at 30000 ms, the second at 60000 ms and the third at 90000 ms. On a fourth failure the counter already equals the cap of three, so the listener returns without posting anything. A success at any point resets the counter to zero, so a later failure starts the ladder again. I prefer this over retrying immediately inside onAdFailedToLoad. An immediate retry while offline would spin through requests as fast as the SDK can fail them.

I considered reloading from the click handlers instead, calling loadAd whenever a tap finds isLoaded() false. That ties ad traffic to user taps. It also gives no recovery when the user simply sits on one page. And it can start a load just before the next tap, so the ad would still not be ready. Reloading on close is the event the SDK offers for this, and it keeps the handlers simple.

To show only on real switches, each handler reads pager.getCurrentItem() before calling setCurrentItem and remembers whether the value differed from its own page index. The background drawables are still set on every tap, exactly as today. Only the ad is gated. For example, with page 0 showing and an ad loaded, tapping tvTabFirst gives switched = false. The page and drawables stay as they are and no ad appears. Today the same tap shows the ad. Tapping tvTabSecond in that state gives switched = true and the ad shows, as it does today. The isLoaded check and the show call move into a small showInterstitialIfLoaded helper so that the two handlers stay identical in shape. The comment about the asynchronous load moves there too, reworded, because the load is no longer only the one from onCreate.

Swipes reach onPageSelected, which has never shown the interstitial, and I leave it that way. The header comment says only taps show the ad. Changing that would be a different decision from fixing the ad lifecycle.

The banner becomes a field, mAdView, so the lifecycle methods can reach it. onPause calls mAdView.pause() before super.onPause(). onResume calls resume() after super.onResume(). onDestroy handles teardown, in this order:
- sets a flag so requestNewInterstitial stops loading;
- removes any pending retry callbacks from the Handler;
- destroys the banner;
- calls super last.

Removing the callbacks matters because a retry posted 90 seconds out would otherwise run against a finished activity. The flag covers a close or failure callback that arrives during teardown. I name the flag adsReleased rather than isDestroyed, so it is not confused with the Activity method of that name. The Handler is created in a field initializer. The activity is built on the main thread, so it binds to the main looper, and the retry Runnable runs there as the SDK expects.

Other things that change: two imports, android.os.Handler and com.google.android.gms.ads.AdListener. Also the class header comment, which currently says each tab tap shows the interstitial once loaded. That stops being true for taps on the selected tab, and it says nothing about reloading or the banner lifecycle. Every public name stays the same. The tests only construct the activity through Robolectric and hold a reference to it, so they still compile. Robolectric's paused looper will simply hold any posted retry.

A test should pin down several things:
- Tapping tvTabFirst while page 0 is current shows no interstitial.
- Tapping tvTabSecond from page 0 switches to page 1 and sets the pressed and unpressed drawables as before.
- Driving the activity through pause, resume and destroy does not throw.
- After destroy, no retry callback is left queued on the main looper.

If the ad SDK can be shadowed, it is also worth checking that a close callback triggers a new load. It is also worth checking that failures stop scheduling after the third retry.

@@ -2,12 +2,15 @@
  * Shows a two-page swipeable screen whose pages come from MOS_PHNAPS_TabPagerAdapter, with two
  * text tabs above it, a banner ad and an interstitial ad. A tab tap moves the pager, and a swipe
  * reaches onPageSelected; both paths give the chosen tab its pressed drawable and the other tab
- * its unpressed one. Each tab tap also shows the interstitial once it has finished loading. The
- * more button closes the activity through onBackPressed.
+ * its unpressed one. A tab tap that really switches pages also shows the interstitial when one
+ * is loaded. The interstitial is loaded again after every close, and a failed load is retried a
+ * few times with growing delays. The banner is paused, resumed and destroyed with the activity.
+ * The more button closes the activity through onBackPressed.
  */
 package com.evrevio.filetosdcardmovephoneapptosdcard;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -26,6 +30,20 @@
     boolean isclose = true;
     ImageButton more;
     InterstitialAd mInterstitialAd;
+    AdView mAdView;
+    // Retries of a failed interstitial load are posted here and dropped again in onDestroy.
+    Handler adRetryHandler = new Handler();
+    int interstitialRetryCount = 0;
+    boolean adsReleased = false;
+    static final int MAX_INTERSTITIAL_RETRIES = 3;
+    static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +51,36 @@
         setContentView(R.layout.mos_phnaps_main_xml);
 
 
-        // Create the interstitial.
+        // Create the interstitial. It is loaded again after every close, and a failed load is
+        // retried with a growing delay up to MAX_INTERSTITIAL_RETRIES times.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.full_ad_unit_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-
-
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (adsReleased || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+                    return;
+                }
+                interstitialRetryCount++;
+                adRetryHandler.postDelayed(interstitialRetry,
+                        INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount);
+            }
+
+            @Override
+            public void onAdClosed() {
+                interstitialRetryCount = 0;
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+
+
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest1);
         // The screen stays on for as long as this window is visible.
@@ -55,15 +95,16 @@
 
             @Override
             public void onClick(View v) {
+                // Only a tap that really switches pages shows the interstitial; tapping the
+                // tab that is already selected just keeps its drawables.
+                boolean switched = pager.getCurrentItem() != 0;
                 pager.setCurrentItem(0);
                 tvTabFirst
                         .setBackgroundResource(R.drawable.internalapp_presed);
                 tvTabSecond
                         .setBackgroundResource(R.drawable.externalapp_unpresed);
-                // The interstitial loads asynchronously from onCreate, so a tap made before
-                // loading completes only switches the page.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                if (switched) {
+                    showInterstitialIfLoaded();
                 }
             }
         });
@@ -71,13 +112,14 @@
         tvTabSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean switched = pager.getCurrentItem() != 1;
                 pager.setCurrentItem(1);
                 tvTabFirst
                         .setBackgroundResource(R.drawable.internalapp_unpresed);
                 tvTabSecond
                         .setBackgroundResource(R.drawable.externalapp_presed);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                if (switched) {
+                    showInterstitialIfLoaded();
                 }
             }
         });
@@ -139,6 +181,22 @@
 
     }
 
+    private void requestNewInterstitial() {
+        if (adsReleased || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    private void showInterstitialIfLoaded() {
+        // Loads run asynchronously, so a switch made while an ad is still loading, or after
+        // a failed load, only changes the page.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -148,6 +206,27 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop any pending or later interstitial load before the activity goes away.
+        adsReleased = true;
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 
 
 }
